An in-app notice for a forwarded batch of chat records goes missing when it should not. If someone forwards a batch into a group while I have my one-to-one chat with that person open, nothing tells me about it, because the sender is matched as well as the group. A group batch should stay silent only while that group is on screen, and a one-to-one batch only while the chat with its sender is. The one-to-one/group distinction is also spelled out again in several methods; it should be settled in one place. Commands, conversation keys and notification texts must stay as they are.

The weak point is getForegroundNotifyIntent. It finds the open ChatActivity, makes sure it is neither null nor finishing, that it is the top activity and that it has a peer, and then compares that peer with chat.houseid or chat.form. Either match returns null, which means no foreground notice. The method never looks at chat.command, so it does not know whether the batch it is judging belongs to a group or to a single person.

That matters because the two fields answer different questions. The comment beside the comparison says houseid is for groups and form is the sender. A group batch has both: the group it was posted to and the person who posted it. The "or" therefore treats being in a private chat with the sender as if it were being in the group.

Take a batch with command "group_batchchat", houseid "g9" and form "u2", arriving while the top chat screen has the peer "u2". Under the present lines "u2" does not equal "g9", but it does equal "u2", so the method returns null and the user hears nothing about the group. With the rule I want, only "g9" is consulted for a group batch, the comparison fails, and the default intent from the superclass is returned.

The ordinary cases must not move. With the same group batch and the screen open on "g9", the present code returns null through houseid, and the new code returns null as well. For a "batchchat" record from "u2" with the screen open on "u2", the match comes through form today and will still come through form.

The smallest repair would be a test on the command inside that one condition. I don't like stopping there, because it would be yet another copy of a distinction this class already makes in four other methods. isCommand lists both command strings, getUserkey branches on them to choose between tousername and houseid, isGroupCommand compares against one of them, and getChatTransmit writes one or the other depending on type. The faulty comparison is the one place where the distinction was forgotten, which is what tends to happen when each method has to remember it separately.

So I prefer a small private enum, BatchKind, with SINGLE and GROUP. Each constant owns its command string and says which field of the record names the peer. The lookup from a command and the choice from a transmit type sit there too. The methods then ask for the kind, and none of them needs to repeat the strings. Keeping the enum private means nothing outside the class can come to depend on it.

One detail keeps me from giving each kind a single peer. For a one-to-one batch the conversation key is built from tousername, whereas the screen comparison uses form. Those are different fields, and I have no grounds in this code for assuming they always hold the same value. The key is probably used to find stored conversations, so swapping its field could split a history in two. The enum therefore has two questions, getKeyPeer and getScreenPeer. SINGLE answers them with tousername and form, and GROUP answers both with houseid.

The key itself keeps its exact shape. For imusername "u1" and tousername "u2" a one-to-one batch gives "u1_u2chat_" before and after, and a group batch with houseid "g9" gives "u1_g9chat_". A command that is neither of the two still yields null. If the peer field is null, string concatenation still writes the word null into the key, exactly as it does now. That is not pretty, but it is outside what is asked.

The command lookup has to tolerate a null command, since the present comparisons are written with the literal on the left and simply come out false. fromCommand calls equals on the constant's own string, so a null argument matches neither kind and the lookup returns null. isCommand then returns null, as today, and isGroupCommand returns false because null is not GROUP.

The transmit side keeps its asymmetry on purpose. Type "0" means one-to-one and every other value means group, so "1" gives "group_batchchat" and so does any unexpected string. A null type still throws, because equals is called on it, and the comment that warns about this stays true. Turning that into a stricter mapping would alter what callers get, and the notice problem gives no reason for it.

For the screen check I split the work into two private helpers. getBatchPeerOnScreen answers who the open, top-most chat screen is talking to, or null if there is no such screen, and isBatchOnScreen compares that answer with the batch. The order of the checks has to survive: null first, then isFinishing, then the top-activity test that needs the component name. An empty peer must still mean no match, so the isNullOrEmpty test runs before the comparison.

Two smaller consequences are worth stating. A one-to-one batch no longer looks at houseid at all, so one that somehow carried the id of the open group would now raise a notice, which is right because it does not belong to that group. And a record with a foreign command handed directly to getForegroundNotifyIntent gets the default intent whatever is on screen. isCommand does not claim such records, so this probably never occurs in practice.

I also considered whether a group batch might arrive with an empty houseid and rely on the sender comparison to stay quiet. The conversation key for groups already depends on houseid, so a batch without one would be filed under a broken key anyway. In that situation showing a notice is the safer failure, since the user can ignore an extra notice but cannot know about a missing one. The notification wording is a separate matter: the choice between agentname, form and the inherited name does not take part in this decision, so I leave it alone.

Tests should pin the foreground decision as a small table: a group batch with its group open returns null, the same batch with the sender's private chat open returns the default intent, and a one-to-one batch with its sender open returns null. A missing, finishing or covered chat screen should give the default intent for both kinds. Next to that, I would fix the two key examples, the null key for a foreign command, and the commands produced by transmit types "0" and "1", so that gathering the rule in one place is shown to leave them unchanged.

@@ -4,8 +4,10 @@
  * per-conversation key, and formats notifications. Those notifications always show the fixed
  * "[聊天记录]" tag instead of the message text. getChatTransmit sets the command from the transmit
  * type before delegating to Command, so isCommand, getUserkey and isGroupCommand later recognize
- * the forwarded item. getForegroundNotifyIntent suppresses the in-app notice when the visible
- * ChatActivity already shows the same conversation.
+ * the forwarded item. BatchKind holds what differs between the two: the command and the fields that
+ * name the peer. getForegroundNotifyIntent suppresses the in-app notice when the visible
+ * ChatActivity already shows the same conversation: the group for a group batch, the sender for a
+ * one-to-one batch.
  */
 package com.calderel.zxchatz.command;
 
@@ -27,6 +29,64 @@
 
 public class CommandTransMore extends Command {
 
+    /**
+     * The kind of conversation a forwarded batch belongs to. Each kind knows its command and which
+     * fields of the record name the peer.
+     */
+    private enum BatchKind {
+
+        SINGLE("batchchat") {
+            @Override
+            String getKeyPeer(TelviVel chat) {
+                return chat.tousername;
+            }
+
+            @Override
+            String getScreenPeer(TelviVel chat) {
+                return chat.form;
+            }
+        },
+
+        GROUP("group_batchchat") {
+            @Override
+            String getKeyPeer(TelviVel chat) {
+                return chat.houseid;
+            }
+
+            @Override
+            String getScreenPeer(TelviVel chat) {
+                // Never the sender: a one-to-one chat with the sender is another conversation.
+                return chat.houseid;
+            }
+        };
+
+        private final String command;
+
+        BatchKind(String command) {
+            this.command = command;
+        }
+
+        // Returns null for a command that is not a forwarded batch, including a null command.
+        static BatchKind fromCommand(String command) {
+            for (BatchKind kind : values()) {
+                if (kind.command.equals(command)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static BatchKind fromTransmitType(String type) {
+            return type.equals("0") ? SINGLE : GROUP;
+        }
+
+        // The peer that goes into the conversation key.
+        abstract String getKeyPeer(TelviVel chat);
+
+        // The peer a chat screen has when it shows the conversation of this batch.
+        abstract String getScreenPeer(TelviVel chat);
+    }
+
     public CommandTransMore() {
         baseChatListItemView = BaseChatListItemViewTransMore.class;
         baseChatMessageListItemView = BaseChatMessageItemViewTransMore.class;
@@ -93,7 +153,7 @@
     public Command isCommand(TelviVel chat) {
         // Both the one-to-one and the group variant are claimed by this single handler. Any other
         // command returns null so another Command can be tried.
-        return ("batchchat".equals(chat.command) || "group_batchchat".equals(chat.command)) ? this : null;
+        return BatchKind.fromCommand(chat.command) != null ? this : null;
     }
 
     @Override
@@ -103,16 +163,14 @@
 
     @Override
     public String getUserkey(TelviVel chat) {
-        String userkey = null;
+        BatchKind kind = BatchKind.fromCommand(chat.command);
         // The key has the same shape as CommandZChat's, e.g. imusername "u1" and tousername "u2"
         // give "u1_u2chat_", so forwarded records share a conversation key with ordinary chat.
         // Groups use houseid instead, e.g. "u1_g9chat_". Any other command yields null.
-        if("batchchat".equals(chat.command)){
-            userkey = ChatInit.getImusername() + "_" + chat.tousername + "chat_";
-        }else if("group_batchchat".equals(chat.command)){
-            userkey = ChatInit.getImusername() + "_" + chat.houseid + "chat_";
-        }
-        return userkey;
+        if(kind == null){
+            return null;
+        }
+        return ChatInit.getImusername() + "_" + kind.getKeyPeer(chat) + "chat_";
     }
 
     @Override
@@ -123,7 +181,7 @@
 
     @Override
     public boolean isGroupCommand(String command) {
-        return "group_batchchat".equals(command);
+        return BatchKind.fromCommand(command) == BatchKind.GROUP;
     }
 
     @Override
@@ -157,22 +215,34 @@
         return msgcontent;
     }
 
-    @Override
-    public Intent getForegroundNotifyIntent(TelviVel chat) {
-
-        //当有（窗口在最前端，username相同）的窗口存在时，前端不提示
+    // Returns the peer of the open, top-most chat screen, or null when there is no such screen.
+    private String getBatchPeerOnScreen() {
         ChatActivity chatActivity = ChatManager.getInstance().getChatActivity();
         // These checks are ordered so that the null and finishing checks run before methods are
-        // called on chatActivity. If no open, top-most chat screen has a peer, the default
-        // foreground intent is used.
-        if (chatActivity == null || chatActivity.isFinishing() || !Tools.isTopActivity(this.mContext, chatActivity.getComponentName().toString()) || TelviVelStringUtils.isNullOrEmpty(chatActivity.getChatToUsername())) {
-            return super.getForegroundNotifyIntent(chat);
-        }
-        // The open conversation's peer is compared with both houseid, for groups, and form, for
-        // the sender. A match returns null, so no foreground notice is raised for the chat the
-        // user is already viewing.
-        if(chatActivity.getChatToUsername().equals(chat.houseid) ||
-                chatActivity.getChatToUsername().equals(chat.form)){
+        // called on chatActivity.
+        if (chatActivity == null || chatActivity.isFinishing() || !Tools.isTopActivity(this.mContext, chatActivity.getComponentName().toString())) {
+            return null;
+        }
+        return chatActivity.getChatToUsername();
+    }
+
+    // Tells whether the user is already viewing the conversation this batch belongs to.
+    private boolean isBatchOnScreen(TelviVel chat) {
+        BatchKind kind = BatchKind.fromCommand(chat.command);
+        String peer = getBatchPeerOnScreen();
+        if (kind == null || TelviVelStringUtils.isNullOrEmpty(peer)) {
+            return false;
+        }
+        return peer.equals(kind.getScreenPeer(chat));
+    }
+
+    @Override
+    public Intent getForegroundNotifyIntent(TelviVel chat) {
+
+        //当有（窗口在最前端，username相同）的窗口存在时，前端不提示
+        // Null means no foreground notice. In every other case the default foreground intent is
+        // used.
+        if(isBatchOnScreen(chat)){
             return null;
         }
         return super.getForegroundNotifyIntent(chat);
@@ -182,11 +252,7 @@
     public TelviVel getChatTransmit(TelviVel chat, String type) {
         // Type "0" becomes a one-to-one batch, and every other value becomes a group batch. type
         // must be non-null because equals is called on it.
-        if(type.equals("0")){
-            chat.command = "batchchat";
-        }else{
-            chat.command = "group_batchchat";
-        }
+        chat.command = BatchKind.fromTransmitType(type).command;
         return super.getChatTransmit(chat,type);
     }
 }
